Subclasses of the offer-list fragment base cannot tell when Hilt has filled their injected fields. Setup that needs those members has to wait for a later lifecycle step or guess. Add a one-time callback that runs right after injection completes during attach and does nothing by default.

Today `injectOnce` sets `injected` to true and then casts `generatedComponent()` to `OfferListFragmentInjector` to call `injectFragment` on this instance. Both `onAttach` overloads call it after preparing the component context. That is the only moment the base class knows the fields are ready, but it tells nobody. `OfferListFragment` extends this base. A subclass like it that wants to wire something from its injected members as early as possible has two bad choices. It can override `onAttach` and hope its code runs after the base's `super` call, or it can postpone the work to `onCreate`. Neither expresses "after injection" directly. The first choice also breaks quietly if it is put before `super.onAttach`.

I want a protected no-op method that `injectOnce` calls immediately after `injectFragment` returns. The `injected` guard already keeps `injectOnce` to one run per instance, so the callback inherits that guarantee and needs no separate flag. A repeat attach, or the second `onAttach` overload firing on the same instance, returns at the `if (this.injected)` check and never reaches the callback. I could instead expose an `isInjected()` query, but that only lets subclasses poll. It still leaves them without a place to act at the right moment.

Ordering is the main edge case. The callback sits after the injection call, so if `injectFragment` throws, the callback never runs and the exception propagates unchanged. Because `injected` is already true before the callback runs, any reentrant attach triggered from inside it stops at the guard instead of injecting twice. The default body is empty, so `OfferListFragment`, which probably does not override it, behaves exactly as it does now. The class header comment describes what the base provides, so it gets one sentence about the callback.

A test should check three things. A subclass override runs exactly once across two `onAttach` calls. It sees the injected fields already set. It does not run when injection throws. For example, on a first attach today the sequence is injected = true, then injectFragment, then done. With the callback it becomes injected = true, then injectFragment, then onInjected. A second attach returns early in both cases.

@@ -4,7 +4,8 @@
  * wrapper before calling injectOnce, so the component-aware context is ready before any getContext
  * call made after attach. A flag keeps injection to one run per instance. The component manager is
  * created lazily behind a double-checked lock. Inflated views and the default ViewModel factory
- * are routed through Hilt helpers as well.
+ * are routed through Hilt helpers as well. Subclasses get a one-time callback once injection has
+ * filled their fields.
  */
 package offerlist;
 
@@ -48,6 +49,14 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Called once per instance, right after the injector has filled this fragment's fields during
+     * attach. Subclasses can override it to run setup that needs injected members before
+     * onCreate; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void initializeComponentContext() {
@@ -124,5 +133,7 @@
         // Marked before the injection call, so any repeat attach leaves at the check above.
         this.injected = true;
         ((OfferListFragmentInjector) generatedComponent()).injectFragment((OfferListFragment) UnsafeCasts.unsafeCast(this));
+        // Runs only after the fields are set; a failing injection throws before reaching it.
+        onInjected();
     }
 }
